The nested listener that reports player state to HingeExoPlayerView is hard to read for the little it does. Nine of its ten player callbacks are empty bodies, it carries a reference to the view that creates it, and the one real mapping is a six-branch chain that tests play-when-ready in every branch and relies on branch order to be correct. Please simplify it so the state mapping stands out and each state can be checked on its own. The view's hooks and the delegate must get the same calls, in the same order, for every state as today.

The listener has one job: when the player's state changes, it tells the view, and then the delegate if there is one. Today that job is buried. PlayerEventListener implements Player.EventListener directly, so it spells out ten callbacks, and nine of them have nothing in them. Only onPlayerStateChanged does anything, and all it does is forward its two arguments to a private onStateChanged with the same parameters.

The empty bodies also have a cost at the top of the source. Nullable, ExoPlaybackException, PlaybackParameters, Timeline and TrackSelectionArray are imported for those signatures. TrackGroupArray appears in one of them too, but the view's audio-track check also works with that type, so its import has to stay, as do Format and TrackGroup.

The second awkward point is the chain in onStateChanged. It has six branches, and each one tests playWhenReady again. The last branch is a bare !playWhenReady, and it is only correct because paused-and-ready is caught further up. The existing comment spends several lines explaining exactly that. When a comment has to defend the order of the branches, the shape of the code is not carrying its meaning.

For the empty callbacks I extend Player.DefaultEventListener, the ExoPlayer base class that supplies no-op versions, and override only onPlayerStateChanged. The obvious alternative is to keep implementing Player.EventListener and just drop the empty methods. That compiles only with library releases whose interface methods have default bodies, and it needs Java 8 support for them in the Android build. The base class works with the older style of interface as well. In newer releases it is marked deprecated, so the worst I expect is a warning; which release the build uses still has to be checked.

For the mapping I split on playWhenReady once. If the player is set to play, a switch over playbackState handles buffering, ready, ended and idle. If it is not, ready means a pause and anything else hides the video. No branch now depends on another having been tried first, so a reader can look up one state and see the whole answer. The remaining comment on the paused side only names the states that reach it.

I also make the listener an inner class instead of a static one with an mPlayerView field. The only argument ever passed for that field is this, at the point in resume where the listener is built. A static class holding a strong reference to the view keeps the view alive exactly as an inner class does, so nothing is lost in lifetime terms, and the constructor call shrinks to the delegate alone. The hook calls then read as plain onPlaying() or showVideo(true) on the enclosing view.

That raises a name-resolution question, because an unqualified call inside an inner class looks in the inner class first. Neither the listener nor its base class has methods called onBufferring, onPlaying, onPause, onEnd, setError or showVideo, so each resolves to the view. Dispatch stays virtual: VideoPlayerView extends this view and overrides several of these hooks, including showVideo, and its versions are still the ones that run. For the same reason I give the new helper a name, onActiveState, that matches none of the hooks.

It is tempting to go further and read the view's mDelegate at event time, which would remove the listener's own field too. I don't do that, because it changes behaviour. The listener takes the delegate that is set when it is constructed, and the comment in resume says so. With a live read, a delegate set while a player is attached would start receiving events immediately. The field stays, now final, and is still filled from the constructor.

The four null guards around the delegate also stay. Folding them into one would need either a second pass over the states just for the delegate, which duplicates the mapping I am trying to make single, or a small object per event. An empty delegate implementation would be another way, but it would have to know every method of PlayerEventDelegate, and that interface is declared elsewhere. Four short guards next to the calls they protect are the cheaper choice.

As a first example, take playWhenReady true with STATE_READY. In the present chain the first test fails on the state and the second matches, giving setError(false), showVideo(true), onPlaying() on the view, then onPlaying() on the delegate if it is set. In the new form the outer test passes, the switch lands on STATE_READY, and the same calls follow in the same order. The order matters, since the hooks can be overridden and an override may rely on the video already being shown.

As a second example, take playWhenReady false with STATE_ENDED. At present five tests fail before the bare !playWhenReady catches it and calls showVideo(false), with no delegate call. In the new form the outer test fails, the state is not ready, and the final else calls showVideo(false). Paused buffering and paused idle take the same route, while paused and ready still gives onPause() to the view and then to the delegate, without touching showVideo.

Two corners need care. Idle while set to play marks an error with setError(true) and hides the video, but calls neither onError nor the delegate; I keep that and its comment, because making it report would be a behaviour change and not a simplification. A playbackState outside the four known values does nothing today when playWhenReady is true, as no branch matches, so the switch has a default that just breaks. On the paused side such a value still falls to hiding the video.

onPlayerError deserves a mention as well, since its empty body looks like a gap. It does nothing at present, and the inherited version does nothing either, so a playback failure is still noticed only through the idle state. If the onError hook should ever fire from there, that is a separate decision, and having the override absent makes it plain that nothing is wired up.

A test should pin down the full table: both values of playWhenReady against the four states, using a view subclass that records its hook calls and a delegate that appends to the same record, so that order is checked across both. Eight cases cover it, and running them again with a null delegate should leave only the view's entries. One more case should set a different delegate after the listener is built and confirm that events still go to the first one, since that is the easiest behaviour to break in later tidying.

@@ -12,18 +12,12 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
-import androidx.annotation.Nullable;
-
 import com.google.android.exoplayer2.C;
-import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.MySimpleExoPlayer;
-import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
-import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
-import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.meizu.flyme.widget.video.interfaces.PlayerEventDelegate;
@@ -124,7 +118,7 @@
             mHingeExoPlayer = new HingeExoPlayer.Factory(getContext().getApplicationContext(), videoUrl).enableAudio(mEnableAudio).build();
             setPlayer(mHingeExoPlayer.getPlayer());
             if (mPlayerEventListener == null) {
-                mPlayerEventListener = new PlayerEventListener(this, mDelegate);
+                mPlayerEventListener = new PlayerEventListener(mDelegate);
             }
             getPlayer().addListener(mPlayerEventListener);
             MySimpleExoPlayer player = getSimpleExoPlayer();
@@ -309,101 +303,64 @@
     }
 
     /**
-     * Holds the view and the delegate given at creation; only onPlayerStateChanged does anything,
-     * and all other callbacks are empty.
-     */
-    private static class PlayerEventListener implements Player.EventListener {
-        private HingeExoPlayerView mPlayerView;
-        private PlayerEventDelegate eventDelegate;
-
-        public PlayerEventListener(HingeExoPlayerView playerView, PlayerEventDelegate eventDelegate) {
-            this.mPlayerView = playerView;
+     * Reports player state changes to the enclosing view and then to the delegate given at
+     * creation; all other player events are left to the empty callbacks of the base class.
+     */
+    private class PlayerEventListener extends Player.DefaultEventListener {
+        private final PlayerEventDelegate eventDelegate;
+
+        public PlayerEventListener(PlayerEventDelegate eventDelegate) {
             this.eventDelegate = eventDelegate;
-        }
-
-        @Override
-        public void onTimelineChanged(Timeline timeline, @Nullable Object manifest, int reason) {
-
-        }
-
-        @Override
-        public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-
-        }
-
-        @Override
-        public void onLoadingChanged(boolean isLoading) {
-
         }
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-            onStateChanged(playWhenReady, playbackState);
-        }
-
-        @Override
-        public void onRepeatModeChanged(int repeatMode) {
-
-        }
-
-        @Override
-        public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
-
-        }
-
-        @Override
-        public void onPlayerError(ExoPlaybackException error) {
-
-        }
-
-        @Override
-        public void onPositionDiscontinuity(int reason) {
-
-        }
-
-        @Override
-        public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-
-        }
-
-        @Override
-        public void onSeekProcessed() {
-
-        }
-
-        private void onStateChanged(boolean playWhenReady, int playbackState) {
-            // Branches are tried in order, so the final !playWhenReady case only catches paused
-            // buffering, idle or ended states, because paused-and-ready is handled above; for
-            // example, playWhenReady false with STATE_ENDED only hides the video.
-            if (playWhenReady && playbackState == Player.STATE_BUFFERING) {
-                mPlayerView.onBufferring();
-                if (eventDelegate != null) {
-                    eventDelegate.onBufferring();
-                }
-            } else if (playWhenReady && playbackState == Player.STATE_READY) {
-                mPlayerView.setError(false);
-                mPlayerView.showVideo(true);
-                mPlayerView.onPlaying();
-                if (eventDelegate != null) {
-                    eventDelegate.onPlaying();
-                }
-            } else if (!playWhenReady && playbackState == Player.STATE_READY) {
-                mPlayerView.onPause();
+            if (playWhenReady) {
+                onActiveState(playbackState);
+            } else if (playbackState == Player.STATE_READY) {
+                onPause();
                 if (eventDelegate != null) {
                     eventDelegate.onPause();
                 }
-            } else if (playWhenReady && playbackState == Player.STATE_ENDED) {
-                mPlayerView.onEnd();
-                if (eventDelegate != null) {
-                    eventDelegate.onEnd();
-                }
-            } else if (playWhenReady && playbackState == Player.STATE_IDLE) {
-                // Idle while set to play marks an error, which makes the next resume release and
-                // rebuild the player; neither the hooks nor the delegate are called here.
-                mPlayerView.setError(true);
-                mPlayerView.showVideo(false);
-            } else if (!playWhenReady) {
-                mPlayerView.showVideo(false);
+            } else {
+                // Not set to play while buffering, idle or ended: only hides the video.
+                showVideo(false);
+            }
+        }
+
+        /**
+         * Handles a state reached while the player is set to play.
+         */
+        private void onActiveState(int playbackState) {
+            switch (playbackState) {
+                case Player.STATE_BUFFERING:
+                    onBufferring();
+                    if (eventDelegate != null) {
+                        eventDelegate.onBufferring();
+                    }
+                    break;
+                case Player.STATE_READY:
+                    setError(false);
+                    showVideo(true);
+                    onPlaying();
+                    if (eventDelegate != null) {
+                        eventDelegate.onPlaying();
+                    }
+                    break;
+                case Player.STATE_ENDED:
+                    onEnd();
+                    if (eventDelegate != null) {
+                        eventDelegate.onEnd();
+                    }
+                    break;
+                case Player.STATE_IDLE:
+                    // Idle while set to play marks an error, which makes the next resume release
+                    // and rebuild the player; neither onError nor the delegate is called here.
+                    setError(true);
+                    showVideo(false);
+                    break;
+                default:
+                    break;
             }
         }
     }
